The fantom jacket's shoulder piece never shows up in game. The jacket model builds a right-arm part with a pauldron, two sleeve segments and a rim of small spikes, but the chest armor only takes the torso from that model. Everything built for the arm is thrown away.

The shoulder should render on the wearer and move with their right arm when they walk, swing or sneak. It should sit exactly where the jacket layout already places it. This is the piece that gives the armor its silhouette, and a chest slot without it looks unfinished.

The chest item's getArmorModel builds a fresh ModelBiped, creates a Modelfantom_jacket, and assigns only its body renderer to field_78115_e. It then copies the sneak, riding and child flags from the wearer and returns the model. The jacket's other part, right_arm, is built in the constructor along with all of its boxes and then never used. The only thing that would draw it is the jacket's own func_78088_a, and nothing calls that on the armor path. So the pauldron and the sleeve segments are dead geometry.

The obvious cure is to hand right_arm to the biped as well, and the natural slot for it is the right arm, field_178723_h. Putting the boxes into the body renderer would also make them visible, but they would then be rigid with the torso. The arm would swing away from its own sleeve on every step. Only the arm slot gets the limb swing and held-item poses that ModelBiped applies to the wearer's right arm.

The complication is the pivot. right_arm is anchored with func_78793_a(5.0F, 2.0F, 0.0F). The existing comment explains that its boxes were offset so that, with that pivot x of 5, the first box from x -13 to -9 lands at x -8 to -4 in model space, which is where a biped right arm sits. The layout is right in model space, but it is expressed against the wrong anchor. ModelBiped's right arm pivots at x -5, on the opposite side. I expect its rotation-angle pass probably resets the arm's rotation point to that -5 on every frame anyway. So whatever pivot the part carries in, the boxes are effectively measured from -5 once the biped poses them.

Here is what that does to the first box if right_arm were simply dropped into the arm slot as it stands. Its corner x of -13 relative to a pivot of -5 puts it at model x -18 to -14, ten units outside the shoulder. The large pauldron box, corner x -14 and width 5, would span -19 to -14. The piece would float beside the player and swing around a point far from its geometry. Wiring the part in without moving the boxes would trade an invisible shoulder for a misplaced one.

So the boxes need to be re-expressed against the biped's own anchor. I move the pivot to (-5, 2, 0) and add 10 to every box's corner x. The placement in model space then stays exactly what the layout intends. The first sleeve box goes from corner x -13 to -3. With the pivot at -5 it spans -8 to -4, the same as before. The pauldron goes from -14 to -4 and covers -9 to -4, as before. The spikes at -10, -11, -12 and -13 become 0, -1, -2 and -3, which puts them at model x -5, -6, -7 and -8 under either anchor. The y and z values don't change, because the pivot's y of 2 and z of 0 match the biped arm. Sizes, texture offsets, the 0.26 inflation on the sleeves and the mirror flags all stay exactly as they are, so the texture mapping on the 128 by 128 sheet is untouched.

Another way would be to leave the boxes alone and re-set the rotation point to (5, 2, 0) inside getArmorModel. That would not survive, because the biped probably overwrites the arm's rotation point when it poses it, after getArmorModel has returned. It would also pin the arm's rotation to a point on the left side of the body, so the arm would swing around the wrong shoulder. Fixing the coordinates at their source is the only version that holds.

A narrower change would assign a new Modelfantom_jacket to each slot separately. I would rather create one jacket in getArmorModel and take both parts from it. Both renderers then belong to the same ModelBase, with the same texture size. The method also builds one model per call instead of two. It still builds a fresh model on every call, as the helmet comment describes for its own part. Caching those models is a separate question and not what this is about.

right_arm is declared private inside the nested Modelfantom_jacket class. Reading it from the anonymous ItemArmor subclass is still legal, because both are nested in the same top-level class. getArmorModel already reads body the same way. No visibility change is needed, and nothing outside this class refers to either part.

Several comments have to follow the new geometry. The class javadoc for Modelfantom_jacket says right_arm is pivoted at (5, 2, 0), which will no longer be true. The comment above the first arm boxes talks about adding a pivot x of 5 to a box from -13 to -9, and it needs the new numbers. The header comment at the top of the class says getArmorModel copies one part into a fresh ModelBiped. That stays true for the helmet but not for the jacket, so it should name the jacket's two parts. The comment about the run of 1×2×1 spikes at y -6.3 to -4.3 sharing texture offset (44, 12) stays accurate, because neither their y range nor their UVs move. The jacket's own func_78088_a still renders right_arm before body. Any standalone preview of the model therefore still draws the same shape in the same model-space position, since only the anchor moved.

There are edge cases in how the biped treats the arm slot. When the wearer sneaks, the copied field_78117_n flag makes the biped apply its sneaking pose, and that pose now carries the shoulder with the arm. That is the point of using the arm slot. For a child wearer, the copied field_78091_s flag makes the biped scale its limbs, and the shoulder shrinks with them like any other arm part. For a rider, field_78093_q bends the arms forward, and the sleeve segments follow.

The left arm is outside this change. The fresh ModelBiped's left arm stays whatever its constructor makes it, as it does today. The jacket defines no left-hand part to put there. The helmet slot is also untouched: it still swaps only field_78116_c and keeps calling the tick procedure.

None of this touches registration or saved data. The registry names fantomarmorhelmet and fantomarmorbody, the material, the texture path and the inventory model locations all stay as they are. So existing worlds and the item holders that the test reads through ItemFantomarmor.helmet behave the same. The change is purely in client rendering.

For a test, the useful thing to pin down is the geometry contract rather than the pixels. After construction, the jacket's right_arm should have rotation point (-5, 2, 0). For every box, the rotation point x plus the box's corner x should fall inside the -9 to -4 band the shoulder occupies in model space. For example, the sleeve box at corner x -3 gives -8, and the pauldron at -4 gives -9. A second check should confirm that the chest item's getArmorModel returns a model whose right arm renderer is the jacket's right_arm, not the biped's stock arm. Its body should remain the jacket's body. That catches a regression back to a dropped shoulder.

The test should also assert that box sizes and texture offsets are unchanged. The same 4×5×4 sleeves should sit at (64, 25) and (41, 32), and the 5×5×6 pauldron at (38, 16). Then a future coordinate shift can't quietly break the mapping onto the shared fantom_layer_1 sheet that both pieces use.

@@ -2,8 +2,9 @@
  * Registers a helmet and a chest piece that share one armor material, but each draws a custom box
  * model and a fixed texture instead of the material's. Every armor tick, the helmet also passes
  * its wearer to an external procedure through a name-keyed map. Two nested ModelBase classes
- * define the boxes. getArmorModel copies one part from them into a fresh ModelBiped, and
- * registerModels binds both items to inventory models on the client.
+ * define the boxes. getArmorModel copies the helmet's head part, or the jacket's body and right arm
+ * parts, into a fresh ModelBiped, and registerModels binds both items to inventory models on the
+ * client.
  */
 package net.mcreator.duneons.item;
 
@@ -96,8 +97,13 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// One jacket instance supplies both parts, so the body and the shoulder piece come
+				// from the same 128 by 128 model. The shoulder piece goes into the right arm slot,
+				// so it is posed and swung with the wearer's right arm instead of being left out.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new Modelfantom_jacket().body;
+				Modelfantom_jacket jacket = new Modelfantom_jacket();
+				armorModel.field_78115_e = jacket.body;
+				armorModel.field_178723_h = jacket.right_arm;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -163,8 +169,8 @@
 	}
 
 	/**
-	 * Holds a right_arm part pivoted at (5, 2, 0) and a body part at the origin, both on a 128 by
-	 * 128 texture.
+	 * Holds a right_arm part pivoted at (-5, 2, 0), the same pivot as a biped right arm, and a body
+	 * part at the origin, both on a 128 by 128 texture.
 	 */
 	public static class Modelfantom_jacket extends ModelBase {
 		private final ModelRenderer right_arm;
@@ -175,24 +181,25 @@
 			field_78089_u = 128;
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Box coordinates are relative to the pivot. With the pivot x of 5 added, this box
-			// from x -13 to -9 lands at x -8 to -4 in model space.
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 64, 25, -13.0F, 1.0F, -2.0F, 4, 5, 4, 0.26F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 41, 32, -13.0F, 6.8F, -2.0F, 4, 5, 4, 0.26F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 38, 16, -14.0F, -4.3F, -3.0F, 5, 5, 6, 0.0F, true));
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// Box coordinates are relative to the pivot. With the pivot x of -5 added, this box
+			// from x -3 to 1 lands at x -8 to -4 in model space, over the biped right arm, so the
+			// part can stand in for that arm and rotate about the shoulder.
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 64, 25, -3.0F, 1.0F, -2.0F, 4, 5, 4, 0.26F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 41, 32, -3.0F, 6.8F, -2.0F, 4, 5, 4, 0.26F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 38, 16, -4.0F, -4.3F, -3.0F, 5, 5, 6, 0.0F, true));
 			// This run of 1×2×1 boxes at y -6.3 to -4.3 all reuse texture offset (44, 12), so they
 			// share one patch of the texture.
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -10.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -11.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -12.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -13.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -13.0F, -6.3F, 0.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -13.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -12.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -10.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -11.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -13.0F, -6.3F, -1.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, 0.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -1.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -2.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -3.0F, -6.3F, 1.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -3.0F, -6.3F, 0.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -3.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -2.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, 0.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -1.0F, -6.3F, -2.0F, 1, 2, 1, 0.0F, true));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 44, 12, -3.0F, -6.3F, -1.0F, 1, 2, 1, 0.0F, true));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
